Topic links always appear in the app's own link color, and always get the same highlight while pressed. A screen that shows topic text on a dark or tinted background has no way to ask for anything else, so the link can be hard to read and the highlight can look out of place. Let the code that shows a topic link choose its text color and its pressed highlight color, each independently, and go back to the default later. Links for which nothing is chosen must look exactly as they do today.

The look of a topic link is decided entirely inside updateDrawState. The text color is 0xFF3DA4F8 when GameManager.isCFIP() is true and the feed_text_blue resource otherwise. The background is info_item_pressed while the pressed flag is set and the transparent resource when it is not. None of these four outcomes is a color the caller can choose, because the span only holds a topic, a context, a comment context and the flag.

That works as long as every link sits on the background those colors were picked for. On a dark panel or over an image, the blue probably loses contrast, and the pressed highlight may stand out as a foreign block. Changing the resources is no answer, since that would recolor every link that reads them, and the fixed ARGB value would not follow a resource change anyway. The choice has to belong to the individual span.

I want two separate optional values, one for the text and one for the pressed background. A single combined setting would force a screen that only needs a lighter link to restate the highlight as well. With separate values, whichever one is left alone keeps its present source. The unpressed background stays outside the option: it is transparent today, and nothing about legibility asks for a permanent fill behind the link.

The values arrive through setters, not through the constructor or setup. I know that a factory method builds the span from a TopicItem, calls setup with a context and a comment context, and declares TopicSpan as its return type. A caller of that method can therefore set colors on the result it gets, whereas new constructor parameters would have to be threaded through the factory first. The two-argument setup keeps its signature and its two assignments, so that call carries on unchanged.

The unset state needs care. Every int is a legal ARGB color, and 0 in particular is a sensible choice: a host may pass 0x00000000 as the pressed color precisely to switch the highlight off. Using 0 or -1 to mean "not set" would swallow fully transparent or opaque white respectively. I store each value as an Integer, with null meaning the default. The setters accept Integer too, so a plain int color still boxes on the way in, and passing null restores the default without a separate reset method.

Take a span with the text color set to 0xFFFFFFFF in a build where isCFIP() is true. Under the present lines the paint gets 0xFF3DA4F8 whatever the screen wants; under the new ones the chosen color is tested first, so the paint gets 0xFFFFFFFF. If isCFIP() is false, the same span also gets white instead of feed_text_blue. With no color chosen, the first test fails and the two existing branches decide as before.

For the background, suppose the pressed color is 0x33FFFFFF. While pressed is true, bgColor becomes 0x33FFFFFF instead of the info_item_pressed color. Once pressed is false, the test on both conditions fails, the plain pressed test fails too, and the transparent resource is read as it is now. A chosen pressed color must never leak into the idle state, which is why the flag is part of that first condition and not merely the presence of a color.

Two things are worth stating where callers will read them. The setters take a color value and not a resource id; both are ints, so the compiler will not catch a mix-up, and an id would simply be painted as some odd color. Also, setting a color only stores it, and it shows the next time the text is drawn, so a host that changes it on visible text has to invalidate the view. The class comment should mention the option as well, while its rule about calling setup first remains true: the idle background still comes from the context even when both colors are chosen.

A test should pin down the defaults with nothing chosen, for both values of isCFIP() and both pressed states. It should then set only the text color and check that the highlight still comes from info_item_pressed, and set only the pressed color and check that the text keeps its default. Finally, it should confirm that 0x00000000 counts as a real choice for the highlight, and that null after a chosen color brings the default back.

@@ -1,7 +1,9 @@
 /*
  * A clickable topic link in a link color with no underline, highlighted while pressed, that opens
- * the topic's moment screen and reports a statistics event on click. setup must run before drawing
- * or clicking, since updateDrawState needs the context and onClick needs the comment context.
+ * the topic's moment screen and reports a statistics event on click. The text color and the pressed
+ * highlight have defaults that the host screen can replace for a single span. setup must run before
+ * drawing or clicking, since updateDrawState needs the context and onClick needs the comment
+ * context.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -23,6 +25,9 @@
     private Context context;
     private CommentContext commentContext;
     private boolean pressed;
+    // ARGB colors chosen by the host screen. Every int is a valid color, so null means "not set".
+    private Integer topicTextColor;
+    private Integer topicPressedColor;
 
     public TopicSpan(TopicItem topicItem) {
         this.topicItem = topicItem;
@@ -31,6 +36,27 @@
     public void setup(Context context, CommentContext commentContext) {
         this.context = context;
         this.commentContext = commentContext;
+    }
+
+    /**
+     * Sets the text color of this link, for screens where the default is hard to read.
+     * It shows the next time the text is drawn.
+     *
+     * @param color an ARGB color value, not a resource id, or null for the default color
+     */
+    public void setTopicTextColor(Integer color) {
+        this.topicTextColor = color;
+    }
+
+    /**
+     * Sets the background color of this link while it is pressed. The background of a link that is
+     * not pressed stays transparent. It shows the next time the text is drawn.
+     *
+     * @param color an ARGB color value, not a resource id, or null for the default highlight;
+     *              a fully transparent color turns the highlight off
+     */
+    public void setTopicPressedColor(Integer color) {
+        this.topicPressedColor = color;
     }
 
     @Override
@@ -46,16 +72,22 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // When GameManager.isCFIP() is true a fixed ARGB color is used; otherwise the
-        // feed_text_blue color resource is read.
-        if (GameManager.isCFIP()) {
+        // A text color chosen by the host screen comes first. Without one, a fixed ARGB color is
+        // used when GameManager.isCFIP() is true; otherwise the feed_text_blue color resource is
+        // read.
+        if (topicTextColor != null) {
+            ds.setColor(topicTextColor);
+        } else if (GameManager.isCFIP()) {
             ds.setColor(0xFF3DA4F8);
         } else {
             ds.setColor(ContextCompat.getColor(context, ResourceIds.AppResources.ColorIds.feed_text_blue));
         }
         ds.setUnderlineText(false);
         // The background follows the flag set through setPressed and is transparent otherwise.
-        if (pressed) {
+        // A pressed color chosen by the host screen replaces the default highlight.
+        if (pressed && topicPressedColor != null) {
+            ds.bgColor = topicPressedColor;
+        } else if (pressed) {
             ds.bgColor = ContextCompat.getColor(context, ResourceIds.AppResources.ColorIds.info_item_pressed);
         } else {
             ds.bgColor = ContextCompat.getColor(context, ResourceIds.AppResources.ColorIds.transparent);
